In a BioModel window, any row that has no view from the editor falls back to a plain list of its objects. For the rows above the leaves this list is useless. The physiology folder lists nothing even when its structures, species, observables and reactions folders are full. An application's own row probably carries no folder class, so asking for its objects probably fails outright. A group row or an application row should instead list what its subfolders hold, in tree order. The folder layout should also be written down once, so the tree and those lists cannot drift apart.

Today getFolderObjects handles exactly one folder class at a time. It switches on folder.folderClass() and fills a list for the leaf folders it knows: structures, species, molecular types, observables, reactions, applications, geometry, specifications and protocols. Every other class falls to the default case and gives an empty list. That includes the physiology group (MODEL_NODE), the mathematics group (BIOMODEL_PARAMETERS_NODE) and the pathway group (PATHWAY_NODE). So when the editor has no view of its own for the physiology row, createFolderView hands the node to super.createFolderView, and the plain list there is empty. The folders right under it hold objects.

The application rows are worse. addFolders makes them with treeModel.addApplication rather than addFolder. The comment in createFolderView says every node carries a DocumentEditorTreeFolderNode and that the root's folder class may be null. An application's row is probably built the same way as the root: it carries its application and no folder class. createFolderView sends a null class straight to the superclass. If the superclass then asks getFolderObjects for that row, the switch on a null enum throws a NullPointerException. That is probably what happens today whenever such a row is shown through the plain list.

There is a second weakness. The layout lives only as inline arrays inside addFolders: six physiology folders, three mathematics folders, five per-application folders and five pathway folders. Anything that wants to know which folders sit under a group has to repeat those arrays. To make a group list what its children list, getFolderObjects needs exactly that knowledge. So I lift the four arrays into static constants, PHYSIOLOGY_FOLDERS, MATHEMATICS_FOLDERS, APPLICATION_FOLDERS and PATHWAY_FOLDERS. I also add a map, GROUPS, from each document-wide group class to its array. addFolders and getFolderObjects then read the same source.

They are static finals rather than instance fields on purpose. The editor field's comment warns that the superclass constructor already builds the tree, so an instance initializer would run too late. Static fields are set when the class loads, so they are ready when the superclass constructor calls addFolders. I use Map.of for GROUPS. The file already uses arrow-form switch cases, so the language level allows it, and an immutable map fits a fixed layout. I need one new import, java.util.Map.

addFolders keeps the same calls in the same order. A small static helper, addGroup, adds the group folder under the root with a null application and then adds each of its subfolders with a null application. Physiology, mathematics and pathway go through it. The applications folder and the per-application loop stay inline, because they interleave addApplication with addFolder and pass the application itself. Only the loop's array becomes APPLICATION_FOLDERS. The tree that results is identical, node for node, to today's tree. The comment about the third argument stays true, because addGroup always passes null.

I keep the overridden getFolderObjects as the dispatcher. The old switch moves, unchanged case for case, into a private method, addFolderObjects, which takes the target list, a folder class and an application. getFolderObjects reads the class and the application and then does one of three things. A null class with an application means the application's own row, so it appends the objects of each APPLICATION_FOLDERS entry with that application. A null class without an application, as on the root, gives an empty list. A class that is a key of GROUPS appends the objects of each subfolder with a null application. Anything else goes to addFolderObjects directly, as before.

I considered another route: adding case arms for MODEL_NODE and the others that repeat the addAll calls of their children. That duplicates the leaf logic and would drift the moment a leaf changes. Recursing through one helper keeps each leaf's contents defined in one place. I also considered making GROUPS hold the application folders, but the application folders need the application passed down. The root-level groups must pass null. The null-class branch makes that split plain.

The null-dereference comment now belongs in the helper. There I restate it: the application is null for document-wide folders, and only the geometry and protocols cases dereference it. The reason it stays safe changes slightly. A group aggregate passes null, but no group contains geometry or protocols. The application row aggregate passes its own application. A geometry or protocols folder asked directly still carries the application that addFolders gave it.

The closing comment about a new list on each call moves up into getFolderObjects, since the list is now made there. I reword it: the list is empty for folders whose objects the editor's own views show. That covers the default case and also the mathematics and pathway groups, whose children all fall to the default. The default arm's own comment stays as it is.

Take an example model with two structures, three species contexts, no molecular types, one observable, two reaction steps and no reaction rules. Today the physiology folder's plain list has zero entries. With the new lines it has eight: the two structures, then the three species, then the observable, then the two reaction steps. The molecular types and reaction diagram folders contribute nothing. This follows the physiology order of structures, species, molecular types, observables, reactions and reaction diagram.

Now take one application whose geometry describes to k entries and which has four simulation context parameters, on the same model. Today its own row probably throws. With the new lines its list holds the k geometry entries, then the three species and two reaction steps from specifications, then the four parameters from protocols. Simulations and parameter estimation add nothing. That is k plus nine entries. The leaf folders under it keep listing exactly what they list today.

Some edge cases. Species and reactions appear both in physiology and in every application's aggregate, because the specifications folder already draws from the shared model. I do not deduplicate, because each row mirrors its children. The mathematics and pathway rows still list nothing, because none of their children has objects here. The root keeps its biochemistry summary, and on the rare path where that is null it now gets an empty list rather than a switch on null. APPLICATIONS_NODE is not in GROUPS, so it still lists the applications themselves. It does not list their contents.

Callers see nothing new in signatures. The constructor, getComponent, getBioModel and documentSaved are untouched, so the managers built in the window tests and by DocumentWindowManager behave as before. The only visible difference is in the plain list shown for group rows and application rows. The class header comment gets one sentence saying that those rows gather what their subfolders hold.

A test should build a BioModel with a known number of structures, species and reactions. It should select the physiology row in the manager's JTree and assert the JList's size and order, unless the editor supplies its own view for that row, in which case that view should be checked instead. It should select an application row and assert it holds geometry, specification and protocol entries in that order. It should also check that a structures leaf still lists only structures, which pins down that the leaf behaviour is unchanged.

@@ -4,7 +4,8 @@
  * lays out four fixed top folders and one node per application. Each folder under an application
  * carries that application. getFolderObjects uses it to read per-application data, and
  * createFolderView falls back to the superclass's plain list whenever the editor has no view of
- * its own.
+ * its own. In that list a group folder, or an application's own row, shows what its subfolders
+ * hold, so the rows above the leaves gather what lies below them.
  */
 package cbit.vcell.client;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +37,35 @@
 	 */
 	private BioModelEditor editor;
 
+	/** The folders under physiology, in tree order. */
+	private static final DocumentEditorTreeFolderClass[] PHYSIOLOGY_FOLDERS = {
+			DocumentEditorTreeFolderClass.STRUCTURES_NODE, DocumentEditorTreeFolderClass.SPECIES_NODE,
+			DocumentEditorTreeFolderClass.MOLECULAR_TYPES_NODE, DocumentEditorTreeFolderClass.OBSERVABLES_NODE,
+			DocumentEditorTreeFolderClass.REACTIONS_NODE, DocumentEditorTreeFolderClass.REACTION_DIAGRAM_NODE };
+	/** The folders under mathematics, in tree order. */
+	private static final DocumentEditorTreeFolderClass[] MATHEMATICS_FOLDERS = {
+			DocumentEditorTreeFolderClass.PARAMETERS_FUNCTIONS_NODE,
+			DocumentEditorTreeFolderClass.PREDEFINED_SYMBOLS_NODE,
+			DocumentEditorTreeFolderClass.MODEL_UNIT_SYSTEM_NODE };
+	/** The folders under each application, in tree order. */
+	private static final DocumentEditorTreeFolderClass[] APPLICATION_FOLDERS = {
+			DocumentEditorTreeFolderClass.GEOMETRY_NODE, DocumentEditorTreeFolderClass.SPECIFICATIONS_NODE,
+			DocumentEditorTreeFolderClass.PROTOCOLS_NODE, DocumentEditorTreeFolderClass.SIMULATIONS_NODE,
+			DocumentEditorTreeFolderClass.PARAMETER_ESTIMATION_NODE };
+	/** The folders under pathway, in tree order. */
+	private static final DocumentEditorTreeFolderClass[] PATHWAY_FOLDERS = {
+			DocumentEditorTreeFolderClass.PATHWAY_DIAGRAM_NODE, DocumentEditorTreeFolderClass.PATHWAY_OBJECTS_NODE,
+			DocumentEditorTreeFolderClass.BIOPAX_SUMMARY_NODE, DocumentEditorTreeFolderClass.BIOPAX_TREE_NODE,
+			DocumentEditorTreeFolderClass.PATHWAY_LOOKUP_NODE };
+	/**
+	 * Each document-wide group folder with its subfolders. addFolders builds the tree from it and getFolderObjects
+	 * lists, for a group, what its subfolders list.
+	 */
+	private static final Map<DocumentEditorTreeFolderClass, DocumentEditorTreeFolderClass[]> GROUPS = Map.of(
+			DocumentEditorTreeFolderClass.MODEL_NODE, PHYSIOLOGY_FOLDERS,
+			DocumentEditorTreeFolderClass.BIOMODEL_PARAMETERS_NODE, MATHEMATICS_FOLDERS,
+			DocumentEditorTreeFolderClass.PATHWAY_NODE, PATHWAY_FOLDERS);
+
 	public BioModelWindowManager(RequestManager requestManager, BioModel bioModel) {
 		super(requestManager, bioModel);
 	}
@@ -85,53 +116,65 @@
 		DefaultMutableTreeNode root = treeModel.getRootNode();
 		// The third argument ties a folder to an application; it is null for the document-wide
 		// folders of physiology, mathematics and pathway.
-		DefaultMutableTreeNode physiology = treeModel.addFolder(root, DocumentEditorTreeFolderClass.MODEL_NODE, null);
-		for (DocumentEditorTreeFolderClass folder : new DocumentEditorTreeFolderClass[] {
-				DocumentEditorTreeFolderClass.STRUCTURES_NODE, DocumentEditorTreeFolderClass.SPECIES_NODE,
-				DocumentEditorTreeFolderClass.MOLECULAR_TYPES_NODE, DocumentEditorTreeFolderClass.OBSERVABLES_NODE,
-				DocumentEditorTreeFolderClass.REACTIONS_NODE, DocumentEditorTreeFolderClass.REACTION_DIAGRAM_NODE }) {
-			treeModel.addFolder(physiology, folder, null);
-		}
-		DefaultMutableTreeNode mathematics = treeModel.addFolder(root,
-				DocumentEditorTreeFolderClass.BIOMODEL_PARAMETERS_NODE, null);
-		for (DocumentEditorTreeFolderClass folder : new DocumentEditorTreeFolderClass[] {
-				DocumentEditorTreeFolderClass.PARAMETERS_FUNCTIONS_NODE,
-				DocumentEditorTreeFolderClass.PREDEFINED_SYMBOLS_NODE,
-				DocumentEditorTreeFolderClass.MODEL_UNIT_SYSTEM_NODE }) {
-			treeModel.addFolder(mathematics, folder, null);
-		}
+		addGroup(treeModel, root, DocumentEditorTreeFolderClass.MODEL_NODE);
+		addGroup(treeModel, root, DocumentEditorTreeFolderClass.BIOMODEL_PARAMETERS_NODE);
 		DefaultMutableTreeNode applications = treeModel.addFolder(root, DocumentEditorTreeFolderClass.APPLICATIONS_NODE,
 				null);
 		// The tree gets one node per application that exists when the folders are built, in the
 		// model's order.
 		for (SimulationContext application : getBioModel().getSimulationContexts()) {
 			DefaultMutableTreeNode node = treeModel.addApplication(applications, application);
-			for (DocumentEditorTreeFolderClass folder : new DocumentEditorTreeFolderClass[] {
-					DocumentEditorTreeFolderClass.GEOMETRY_NODE, DocumentEditorTreeFolderClass.SPECIFICATIONS_NODE,
-					DocumentEditorTreeFolderClass.PROTOCOLS_NODE, DocumentEditorTreeFolderClass.SIMULATIONS_NODE,
-					DocumentEditorTreeFolderClass.PARAMETER_ESTIMATION_NODE }) {
+			for (DocumentEditorTreeFolderClass folder : APPLICATION_FOLDERS) {
 				// Passing the application here is what lets getFolderObjects read it back through
 				// folder.application().
 				treeModel.addFolder(node, folder, application);
 			}
 		}
-		DefaultMutableTreeNode pathway = treeModel.addFolder(root, DocumentEditorTreeFolderClass.PATHWAY_NODE, null);
-		for (DocumentEditorTreeFolderClass folder : new DocumentEditorTreeFolderClass[] {
-				DocumentEditorTreeFolderClass.PATHWAY_DIAGRAM_NODE, DocumentEditorTreeFolderClass.PATHWAY_OBJECTS_NODE,
-				DocumentEditorTreeFolderClass.BIOPAX_SUMMARY_NODE, DocumentEditorTreeFolderClass.BIOPAX_TREE_NODE,
-				DocumentEditorTreeFolderClass.PATHWAY_LOOKUP_NODE }) {
-			treeModel.addFolder(pathway, folder, null);
-		}
-	}
-
+		addGroup(treeModel, root, DocumentEditorTreeFolderClass.PATHWAY_NODE);
+	}
+
+	/** Adds a folder for the group and, under it, the group's subfolders; none of them belongs to an application. */
+	private static void addGroup(DocumentEditorTreeModel treeModel, DefaultMutableTreeNode root,
+			DocumentEditorTreeFolderClass group) {
+		DefaultMutableTreeNode node = treeModel.addFolder(root, group, null);
+		for (DocumentEditorTreeFolderClass folder : GROUPS.get(group)) {
+			treeModel.addFolder(node, folder, null);
+		}
+	}
+
+	/** A group folder, or an application's own row, lists what its subfolders list, in tree order. */
 	@Override
 	protected List<?> getFolderObjects(DocumentEditorTreeFolderNode folder) {
-		Model model = getBioModel().getModel();
-		// This is null for document-wide folders. Only the geometry and protocols cases
-		// dereference it, and addFolders creates those folders only under an application.
+		DocumentEditorTreeFolderClass folderClass = folder.folderClass();
 		SimulationContext application = folder.application();
 		List<Object> objects = new ArrayList<>();
-		switch (folder.folderClass()) {
+		if (folderClass == null) {
+			// A row with no folder class is the root or an application's own row; only the latter
+			// carries an application.
+			if (application != null) {
+				for (DocumentEditorTreeFolderClass subfolder : APPLICATION_FOLDERS) {
+					addFolderObjects(objects, subfolder, application);
+				}
+			}
+		} else if (GROUPS.containsKey(folderClass)) {
+			for (DocumentEditorTreeFolderClass subfolder : GROUPS.get(folderClass)) {
+				addFolderObjects(objects, subfolder, null);
+			}
+		} else {
+			addFolderObjects(objects, folderClass, application);
+		}
+		// A new list is built on each call, and it is empty for folders whose objects only the
+		// editor's own views show.
+		return objects;
+	}
+
+	/** Appends the objects of one folder that is not a group. */
+	private void addFolderObjects(List<Object> objects, DocumentEditorTreeFolderClass folderClass,
+			SimulationContext application) {
+		Model model = getBioModel().getModel();
+		// The application is null for document-wide folders. Only the geometry and protocols cases
+		// dereference it, and those folders exist only under an application, which passes its own.
+		switch (folderClass) {
 			case STRUCTURES_NODE -> objects.addAll(Arrays.asList(model.getStructures()));
 			case SPECIES_NODE -> objects.addAll(Arrays.asList(model.getSpeciesContexts()));
 			case MOLECULAR_TYPES_NODE -> objects.addAll(model.getRbmModelContainer().getMolecularTypeList());
@@ -155,8 +198,5 @@
 				// the editor's own views show the others; parameter estimation holds nothing of the document's
 			}
 		}
-		// A new list is built on each call, and it is empty for folders that fall to the default
-		// case.
-		return objects;
 	}
 }
